The five option fields of a quote use bare numbers: 1 means chosen, 2 means not chosen, and a new quote starts at 0, which means neither. Every screen has to remember this code and write literal 1s and 2s. Nothing tells a screen whether some option was never answered, and nothing can give such options a safe answer. A 0 can then reach the price calculation unnoticed. The quote should name its option values itself, say whether an option is chosen or set, and be able to turn every unanswered option into "not chosen".

Right now the quote class declares termiteOption, dismantleOption, hydropowerOption, manageOption and taxOption as plain ints. Only comments explain what they mean: the class javadoc says options are 1 when chosen and 2 when not, and the field comment adds that a new PriceData starts them at 0, "which is neither". The no-argument constructor is empty and leaves everything at 0, 0.0 or null for the caller to set. The class has no constant for these values and no method that touches them except writeToParcel, which only copies them out, so the code is spread over the screens that use it.

Those screens do write literals. PriceFragment sets dismantleOption and hydropowerOption to 2, and PriceSumActivity sets manageOption to 1. termiteOption and taxOption get no value at that point, so they probably stay at 0 unless another screen fills them in later. That means a quote can reach the amount calculation with one or more options still at 0. Whatever checks "== 1" treats such an option as not chosen, and whatever checks "== 2" treats it as chosen. The class cannot tell either side which case applies.

I want three things from the class, and I want it to keep its one job of holding a quote. First, named values for the three states, so a reader sees OPTION_CHOSEN rather than 1. Second, a way to ask about one option value: is it chosen, and is it set at all. Third, a way to ask about the whole quote: is any of the five options still unset, plus a method that settles every unset option as not chosen and leaves options that already have an answer alone.

I keep the constants at their current numbers: OPTION_UNSET is 0, OPTION_CHOSEN is 1 and OPTION_NOT_CHOSEN is 2. Existing callers that write 1 and 2 must keep working. The values also travel through the Parcel, so changing the numbers would change what other screens read back. The parcel layout itself stays exactly as it is, because the constructor and writeToParcel name the same fields in the same order with the same int and double calls. No field is added, so nothing is written or read in a new position.

I considered making the no-argument constructor start the options at 2 instead of 0. That would quietly change what every caller gets today. The field comment promises 0, and code elsewhere may well rely on spotting an untouched option. So the constructor stays empty, and defaulting is something a screen asks for by calling fillUnsetOptions at the point where it knows the user is done answering. I also considered a boolean field per option, but that would change the stored format and every caller, so that is out.

The per-value checks are static: isOptionChosen(int) and isOptionSet(int). A caller can then ask about priceData.taxOption directly without the class needing one method per option. isOptionChosen is true only for 1, so both 0 and 2 give false. isOptionSet is true only for 1 or 2, so 0 gives false, and so does a stray value such as 3 or -1. hasUnsetOption combines the five fields with isOptionSet. fillUnsetOptions runs each field through a small private helper that keeps the value when it is set and otherwise returns OPTION_NOT_CHOSEN. A stray value like 3 is therefore cleaned up to 2 along with 0, which seems right: 3 is neither answer, just as 0 is.

Here is an example. Take a quote as PriceFragment builds it: dismantleOption 2, hydropowerOption 2, and termiteOption, manageOption and taxOption all 0. Under the present lines nothing in the class can flag this state. Under the new lines hasUnsetOption returns true, and isOptionChosen(termiteOption) returns false. After fillUnsetOptions, termite, manage and tax hold 2, dismantle and hydropower still hold 2, and hasUnsetOption returns false. Now suppose PriceSumActivity later sets manageOption to 1. Calling fillUnsetOptions again leaves that 1 in place, because 1 is a set value.

Some comments have to change along with this. The class javadoc should name the constants next to their numbers. The option field comment should point readers to isOptionChosen, hasUnsetOption and fillUnsetOptions. The constructor comment should say that the options start at OPTION_UNSET and that fillUnsetOptions is how the unanswered ones get settled. The file header should say that the option flags can now be checked and defaulted here, while the sentence that no amount is computed here must stay true. None of the new methods touches an amount, the room counters or items.

Callers need no change. Every existing assignment and read of these public fields still compiles and behaves the same. ROUTE_REQUEST_CODE, RESULT_CODE and CREATOR are unchanged. The new members are additions only, and screens can move from literals to the constants at their own pace.

A test should check the following. A new PriceData reports hasUnsetOption as true. isOptionChosen gives true for 1 and false for 0 and 2. isOptionSet gives true for 1 and 2 and false for 0 and 3. fillUnsetOptions turns 0 into 2 but keeps both 1 and 2 as they are. After fillUnsetOptions, hasUnsetOption is false. A quote written to a Parcel and read back still has the same option values, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. Parcel data is positional, so the Parcel constructor and writeToParcel
  * must name the same fields in the same order with matching int or double calls, and items goes
  * last as a typed list of QuoteItem. Nothing is computed here: the screens set the inputs and
- * counters, and the amounts stay 0.0 until something else fills them.
+ * counters, and the amounts stay 0.0 until something else fills them. The option flags can be
+ * checked and defaulted here, but no amount is worked out.
  */
 package com.alteza.pricetool.biz.quote;
 
@@ -15,7 +16,8 @@
 
 /**
  * One quote: the inputs of PriceFragment, the rooms of ChangeRoomFragment and the amounts that
- * calculatePrice fills in. Options are 1 when chosen and 2 when not.
+ * calculatePrice fills in. Options are OPTION_CHOSEN (1) when chosen and OPTION_NOT_CHOSEN (2)
+ * when not.
  */
 public class PriceData implements Parcelable {
 
@@ -24,6 +26,15 @@
 
     /** RoutePlanActivity's result, carrying the extra "distance". */
     public static final int RESULT_CODE = Activity.RESULT_OK;
+
+    /** Value of an option field that has been given neither answer yet. */
+    public static final int OPTION_UNSET = 0;
+
+    /** Value of an option field when the option is chosen. */
+    public static final int OPTION_CHOSEN = 1;
+
+    /** Value of an option field when the option is not chosen. */
+    public static final int OPTION_NOT_CHOSEN = 2;
 
     /**
      * Android looks up this static CREATOR by name whenever a PriceData is read back from a Parcel
@@ -47,8 +58,9 @@
     public double distance;
 
     /**
-     * Each option holds 1 when chosen and 2 when not; a new PriceData starts them at 0, which is
-     * neither.
+     * Each option holds OPTION_CHOSEN (1) when chosen and OPTION_NOT_CHOSEN (2) when not; a new
+     * PriceData starts them at OPTION_UNSET (0), which is neither. isOptionChosen counts an unset
+     * option as not chosen; hasUnsetOption and fillUnsetOptions find and settle unset options.
      */
     public int termiteOption;
     public int dismantleOption;
@@ -86,9 +98,45 @@
     public ArrayList<QuoteItem> items;
 
     /**
-     * Every field starts at 0, 0.0 or null; the caller sets them.
+     * Every field starts at 0, 0.0 or null; the caller sets them. The five options start at
+     * OPTION_UNSET; fillUnsetOptions turns the ones left alone into OPTION_NOT_CHOSEN.
      */
     public PriceData() {
+    }
+
+    /** True only for OPTION_CHOSEN; OPTION_UNSET and OPTION_NOT_CHOSEN both give false. */
+    public static boolean isOptionChosen(int option) {
+        return option == OPTION_CHOSEN;
+    }
+
+    /** True for OPTION_CHOSEN or OPTION_NOT_CHOSEN, false for OPTION_UNSET or any other value. */
+    public static boolean isOptionSet(int option) {
+        return option == OPTION_CHOSEN || option == OPTION_NOT_CHOSEN;
+    }
+
+    /** True when any of the five options holds neither OPTION_CHOSEN nor OPTION_NOT_CHOSEN. */
+    public boolean hasUnsetOption() {
+        return !isOptionSet(termiteOption)
+                || !isOptionSet(dismantleOption)
+                || !isOptionSet(hydropowerOption)
+                || !isOptionSet(manageOption)
+                || !isOptionSet(taxOption);
+    }
+
+    /**
+     * Sets every option that is not yet OPTION_CHOSEN or OPTION_NOT_CHOSEN to OPTION_NOT_CHOSEN;
+     * options already answered keep their value.
+     */
+    public void fillUnsetOptions() {
+        termiteOption = defaultOption(termiteOption);
+        dismantleOption = defaultOption(dismantleOption);
+        hydropowerOption = defaultOption(hydropowerOption);
+        manageOption = defaultOption(manageOption);
+        taxOption = defaultOption(taxOption);
+    }
+
+    private static int defaultOption(int option) {
+        return isOptionSet(option) ? option : OPTION_NOT_CHOSEN;
     }
 
     /**
